The level menu has no memory. Every time it opens, all five level buttons look the same, so a returning player has to remember which level they picked last time. The menu should remember the last level chosen, keep it across app restarts, and gently draw attention to that button when the menu opens again. Before the first pick, nothing should be marked. Tapping a level must still send the same difficulty as today: level 1 sends 2 and level 5 sends 6. The back key and exit flow must not change.

Right now MainActivity builds its menu in setUpViews. It finds five level ImageViews and the choose-a-level image, starts the rotate animation on the choose-a-level image, puts all six views in levelViews, sets this activity as their click listener and scales them. A tap goes through onClick. That method dims the view to 0.7 alpha and then runs a chain of five id comparisons. Each comparison calls openGamesList with a hard-coded difficulty of 2 to 6. openGamesList plays the click sound, finishes the menu and starts GamesListActivity with a "Difficulty" extra.

Nothing in that path writes the choice down. The menu finishes on every level tap, so a fresh MainActivity is created the next time the menu appears. In onCreate that instance sets up its views with no knowledge of the earlier pick. The gap is structural: the only place the chosen level exists is the intent extra, and that leaves with the intent.

To fix this, the pick has to be stored somewhere that outlives the activity and the process. It has to be written at the moment of the tap and read back while the views are being set up. SharedPreferences fits this well. It is part of the platform, it is private to the app and it survives restarts. I will use a dedicated preferences file for the menu and a single int key. ConfigStore is already imported, but the file only calls isReady on it, and I do not want to rely on an API of it that this file has never used. A platform preferences file is the safer choice and keeps the feature self-contained.

I will store the level number, 1 to 5, not the difficulty. The difficulty is a derived value that GamesListActivity consumes. The level number is what identifies a button on this screen, and the highlight needs to find a button. Storing difficulty would mean subtracting one again on the way back, which spreads the off-by-one mapping to two places.

That points at the second awkwardness. The id-to-difficulty mapping lives only in the if chain in onClick. Now I need a mapping from level number back to its button as well, and hard-coding both directions would invite them to drift apart. So I will build one small table during setup. There is an ordered list of the five level buttons, where index plus one is the level number, and a SparseIntArray from view id to level number. onClick then looks the tapped id up in that table. The highlight uses the list. openGamesList takes the level number and adds one to produce the difficulty. The comment that explains "level 1 sends 2 and level 5 sends 6" moves next to that single addition, so it stays true.

The choose-a-level image is in levelViews and has this activity as its click listener, but it is not a level. Today a tap on it dims it and falls through every comparison without doing anything else. With the lookup, its id is not in the table, so the SparseIntArray returns the NO_LEVEL default of 0. The new code only calls openGamesList when the result differs from that default. It keeps exactly the current behaviour: dimming only. Level numbers start at 1, so 0 can never collide with a real level.

For the visual cue I will use a ScaleAnimation built in code. It grows the button to 1.08 on both axes around its own centre, with RELATIVE_TO_SELF pivots at 0.5, over 600 ms, and repeats infinitely in REVERSE mode. A pulse is noticeable without changing the layout. It also works independently of the layout params that scaleViews rewrites, because the pivot is relative to the view's own size and not absolute pixels. I considered changing alpha or swapping the drawable instead. Alpha is already used as tap feedback in onClick, so reusing it for "last played" would make the two states look alike. A different drawable would need new resources in both the asset and the themed branch, and that is more than this screen should own.

The highlight runs at the end of setUpViews, after scaleViews and after the table is registered, so the button list is filled before it is indexed. setUpViews runs from onCreate, and so does the highlight. When the player comes back from ExitActivity without exiting, the activity is only resumed, and the animation that is already running simply continues. That is the right behaviour, and nothing has to be added to onResume.

Edge cases sit in reading the stored value. On a fresh install the key is absent, and getInt returns NO_LEVEL, so nothing pulses. A value outside 1 to levelButtons.size() could appear if the number of levels ever shrinks, or if the preferences file were edited by hand. Such a value is also treated as no pick rather than crashing on levelButtons.get. The range check uses levelButtons.size() instead of a literal 5, so it follows the list.

On the write side, saveLastLevel uses apply rather than commit. The tap handler runs on the main thread right before finish and startActivity, and apply updates the in-memory copy immediately while writing to disk in the background. Any later read in the same process, including the next MainActivity, sees the new value at once. The write happens before finish, next to the sound, so every path that opens a level records it. openGamesList is private and its only callers are in onClick, so changing its parameter from difficulty to level affects no other file.

A few things stay as they are. The "Difficulty" extra name is unchanged, and the values sent are unchanged. The back key still plays the click and starts ExitActivity under request code 73. onActivityResult is unchanged. The menu still starts and backs out the same way under test; the existing Robolectric setups build the activity and call onBackPressed, and a preferences file with no stored level simply produces no animation.

Two examples. Suppose the player taps level 4 today: the if chain calls openGamesList(5), the intent carries Difficulty 5, and nothing is kept. With the new lines, the lookup gives level 4, and saveLastLevel stores 4. The intent carries 4 + 1 = 5, the same as before. When the menu opens again, readLastLevel returns 4, levelButtons.get(3) is imageViewLevel4, and that button pulses. In the second example the stored value is 9 because of a future reduction in levels. readLastLevel sees 9 > 5, returns NO_LEVEL, and the menu looks exactly as it does today.

A test should pin three things. First, tapping image_view_level_2 stores 2 under the preferences key, and the started intent carries Difficulty 3, so the level-to-difficulty mapping is proven unchanged for at least one level. Second, building the activity after storing 2 leaves imageViewLevel2 with a non-null animation and the other level buttons without one. Third, with nothing stored or with an out-of-range value, no level button has an animation. Tapping the choose-a-level image should neither store anything nor start an activity.

The new imports are Context, SharedPreferences, SparseIntArray and ScaleAnimation. All come from the Android platform that the file already builds against, and no other file needs to change.

@@ -7,16 +7,20 @@
 package com.garvonex.puzzle.drag.animal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +54,21 @@
      */
     private List<View> levelViews = new ArrayList<View>();
 
+    /** Name of the private preferences file that remembers the menu state between launches. */
+    private static final String PREFERENCES_NAME = "main_menu";
+
+    /** Key of the level number (1 to 5) the player picked last; absent until the first pick. */
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    /** Returned by the level lookups when a view or a stored value matches no level. */
+    private static final int NO_LEVEL = 0;
+
+    /** The five level buttons in order, so index 0 is level 1; filled by registerLevelButtons. */
+    private final List<ImageView> levelButtons = new ArrayList<ImageView>();
+
+    /** Maps each level button's view id to its level number; filled by registerLevelButtons. */
+    private final SparseIntArray levelNumbers = new SparseIntArray();
+
     /* ==================== Lifecycle ==================== */
 
     @Override
@@ -116,6 +135,11 @@
         // Scaling runs only after all six views are in the list, so each one is resized exactly
         // once.
         scaleViews();
+
+        registerLevelButtons();
+
+        // Runs after the buttons are registered, because it picks the button out of levelButtons.
+        highlightLastLevel();
     }
 
     // Scales the views from the background's design size to the screen size.
@@ -152,6 +176,69 @@
         }
     }
 
+    // Records which button stands for which level, so a tap and the stored pick both resolve
+    // through one table instead of separate id checks.
+    private void registerLevelButtons() {
+
+        levelButtons.clear();
+        levelNumbers.clear();
+
+        levelButtons.add(imageViewLevel1);
+        levelButtons.add(imageViewLevel2);
+        levelButtons.add(imageViewLevel3);
+        levelButtons.add(imageViewLevel4);
+        levelButtons.add(imageViewLevel5);
+
+        for (int index = 0; index < levelButtons.size(); index++) {
+            levelNumbers.put(levelButtons.get(index).getId(), index + 1);
+        }
+    }
+
+    /* ==================== Last level ==================== */
+
+    // Pulses the button of the level picked last time so a returning player sees where they left
+    // off; nothing is animated before the first pick or when the stored value names no button.
+    private void highlightLastLevel() {
+
+        int lastLevel = readLastLevel();
+        if (lastLevel == NO_LEVEL) {
+            return;
+        }
+
+        ImageView lastButton = levelButtons.get(lastLevel - 1);
+
+        // Grows the button by 8% around its own centre and back, endlessly; the pivot is relative
+        // to the view, so it follows the size scaleViews gave it.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+
+        lastButton.startAnimation(pulse);
+    }
+
+    // Returns the stored level, or NO_LEVEL when none is stored or it lies outside the buttons.
+    private int readLastLevel() {
+
+        int storedLevel = getMenuPreferences().getInt(KEY_LAST_LEVEL, NO_LEVEL);
+
+        if (storedLevel < 1 || storedLevel > levelButtons.size()) {
+            return NO_LEVEL;
+        }
+
+        return storedLevel;
+    }
+
+    private void saveLastLevel(int level) {
+        // apply updates the in-memory copy at once and writes to disk in the background.
+        getMenuPreferences().edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     /* ==================== Background ==================== */
 
     private void setUpBackground() {
@@ -184,9 +271,15 @@
 
     /* ==================== Utilities ==================== */
 
-    private void openGamesList(int difficulty) {
+    private void openGamesList(int level) {
 
         new SoundPlayer(this, false, SoundPlayer.SOUND_TYPE_CLICK, R.raw.click).play();
+
+        // Stored before finishing so the next menu opens with this level highlighted.
+        saveLastLevel(level);
+
+        // Each level sends a difficulty one above its number: level 1 sends 2 and level 5 sends 6.
+        int difficulty = level + 1;
 
         // finish only schedules the close, so startActivity below still runs and the menu leaves
         // the back stack as the games list opens.
@@ -233,17 +326,10 @@
         // Dims the tapped view to 70% opacity as feedback; a level tap then finishes the activity.
         view.setAlpha(0.7f);
 
-        // Each level sends a difficulty one above its number: level 1 sends 2 and level 5 sends 6.
-        if (view.getId() == R.id.image_view_level_1) {
-            openGamesList(2);
-        } else if (view.getId() == R.id.image_view_level_2) {
-            openGamesList(3);
-        } else if (view.getId() == R.id.image_view_level_3) {
-            openGamesList(4);
-        } else if (view.getId() == R.id.image_view_level_4) {
-            openGamesList(5);
-        } else if (view.getId() == R.id.image_view_level_5) {
-            openGamesList(6);
+        // Views outside the level table, such as the choose-a-level image, only get the dimming.
+        int level = levelNumbers.get(view.getId(), NO_LEVEL);
+        if (level != NO_LEVEL) {
+            openGamesList(level);
         }
 
     }
